The record parser accepts any run of digits in the four identification fields (nifA, nifB, nifTitular and nipc). A number with a typing error, such as a wrong last digit, is stored on the contact record as if it were valid, and nothing flags it until much later, if at all. These numbers carry a modulo 11 check digit, so the parser should reject an identification number whose check digit does not match. The rejection should name the field and value and use the same field-numbered error as other parse failures. The existing errors for signed and non-numeric values must stay as they are.

Today `applyNifA`, `applyNifB`, `applyNifTitular` and `applyNipc` each repeat the same three-way test. If `FieldUtils.isUnsignedNumber` accepts the value, it is parsed with `Long.parseLong` and handed to the matching setter on `model.contactRecord`. If `FieldUtils.isSignedNumber` accepts it, a `RecordParseException` is thrown with the "Valor indicado com sinal em campo sem sinal" text, the record name "DAFileRegistoI01V06" and the field name. Anything else gets "<field> contém um número inválido:" followed by the value. The only structural check is that the value is a number. "123456780" and "123456789" are treated the same even though only one of them can be a real identification number.

The gap matters because these four fields are identification numbers, not arbitrary quantities. A wrong digit in a NIF or NIPC produces a different taxpayer or company, and the parser is the earliest point where that can be caught cheaply. The structure of the number makes the check exact. The first eight digits are weighted 9 down to 2, and the ninth digit must equal 11 minus the weighted sum mod 11, with 10 or 11 becoming 0. Implementing that rule needs nothing beyond character arithmetic.

Adding the check four times over would make the duplication worse. The four methods already differ only in the field name and the setter, and the comments in three of them say as much ("Same three-way check as nifA", "Same handling once more"). I want one private method that takes the raw value and the field name. It keeps the existing unsigned/signed/invalid branching with the same message texts and record name, and adds the validation to the unsigned branch before returning the parsed long. Each public `applyX` method keeps its signature and its null guard, and reduces to a single call into the setter. The class is extended by at least one other parser, so the public method names and parameters have to stay exactly as they are. Only the new helpers are private.

I could have put the check in the `parse` method after each `readField(9)`, but that would split a field's validation between two places. The `applyX` methods are where every other per-field rule already lives. I also considered making the helper return nothing and call the setter itself, but the setters differ by name and passing them around would be clumsier than returning the long. I keep a separate small predicate for the check digit so that the modulo rule can be read and tested on its own.

Order inside the unsigned branch matters. The current code calls `Long.parseLong` as soon as `isUnsignedNumber` passes. If that ever throws `NumberFormatException`, the exception falls into the catch in `parse` and is wrapped there. I keep `Long.parseLong` first, so any value that fails today in that way still fails in the same way. Only after a successful parse do I test the length and the check digit. This also means the digit arithmetic only ever sees strings that `Long.parseLong` accepted.

The length test is needed because the weighting assumes exactly nine positions. The reader is asked for nine characters per field, so a shorter string probably only turns up if the reader trims or the record is truncated. Then the right answer is an explicit "<field> deve ter 9 dígitos:<value>" rather than an index error from the check-digit loop. I hold the length in a constant and reuse it for the loop bound and the weights. The record name "DAFileRegistoI01V06" becomes a constant too, since the helper now uses it for all four fields. The literal in the catch block of `parse` I leave as it is, because that line is not part of this work.

Now for concrete values. For nifA = "123456789" the weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. 156 mod 11 is 2, so the expected digit is 11 − 2 = 9, which matches the last character. Today and afterwards, `setNifA(123456789)` is called.

For nifA = "123456780", the current code also calls `setNifA(123456780)`. With the check, the same sum gives an expected digit of 9, the last digit is 0, and a `RecordParseException` with "nifA tem um dígito de controlo inválido:123456780" is thrown. `parse` catches it, and because `fieldOrder` is 4 at that point, the caller sees "Error parsing field '4' in record 'DAFileRegistoI01V06' : nifA tem um dígito de controlo inválido:123456780". The same value in nipc would be reported as field 8, and in nifTitular as field 7.

A zero-filled field deserves a thought, since fixed-length files sometimes pad absent numbers with zeros. For "000000000" the sum is 0, 11 − 0 is 11, which maps to 0, and the last digit is 0. So it still passes and is stored as 0, as today. A blank field never reaches these methods, because `parse` turns it into null and each `applyX` returns early.

Signed and non-numeric values behave as before. For something like "+12345678", the signed branch throws with exactly the text built today from the field name, followed by " - Valor indicado com sinal em campo sem sinal" and the three-argument constructor. For letters, the message is still the field name followed by " contém um número inválido:" and the value, using the single-argument constructor. I build these strings from the field name instead of literals, and I check that the concatenation gives character-for-character the same result for all four fields.

What changes for callers is deliberate and narrow. A nine-digit value with a wrong check digit, or a digit-only value of the wrong length, now causes the whole record to fail with a `RecordParseException`, where today the record parsed. Nothing else about `parse` changes. `tipoRegisto`, `tipoAnexoI`, `anoDeclaracao` and `heranca` are untouched, the filler is still skipped, and the map still only receives the year. The subclass that calls `parse(reader, model, fileData)` keeps compiling and gets the same results for valid input.

Several comments go stale. The comment in `applyNifA` about digits being parsed and "Nine digits are well within long range" describes logic that moves into the helper, so it goes with it. The remark about long range is kept next to the parse in the helper. The "same as nifA" comments in the other three methods are replaced by a pointer to the shared parsing and check-digit validation. In `parse` I extend the nifA field comment to say that all four identification numbers must end in a valid modulo 11 check digit, so a reader of the field layout knows the rule exists.

Tests should cover a value that passes ("123456789"), one that fails only on the last digit ("123456780"), and the zero-filled case ("000000000"). They should also cover a value where the expected digit comes out as 11 and must be 0. For "100000010" the sum is 9 + 2 = 11, 11 − 0 = 11, so the expected digit is 0 and the value is valid, while "100000011" must be rejected. Each of the four fields should be exercised once through `parse`, to confirm the field number in the wrapped message (4, 5, 7, 8). The signed and non-numeric messages should be asserted to be unchanged.

@@ -4,6 +4,12 @@
 
 public class RegistoI01Parser
 {
+
+/** Record name used in the field-level errors thrown by the check methods. */
+private static final String RECORD_NAME = "DAFileRegistoI01V06";
+
+/** Every identification number in this record is nine digits, the last one a check digit. */
+private static final int IDENTIFICATION_NUMBER_LENGTH = 9;
 
 public void parse(FixedLengthReader fieldReader, AnexoI model, Map da)
 {
@@ -53,7 +59,8 @@
 	this.applyAnoDeclaracao(anoDeclaracao, da);
 	
 	fieldOrder++;
-	// NIF of taxpayer A, 9 digits
+	// NIF of taxpayer A, 9 digits. This and the other three identification numbers (nifB,
+	// nifTitular, nipc) must also end in a valid modulo 11 check digit.
 	nifA = fieldReader.readField(9);
 	if(StringUtils.isNullOrEmpty(nifA))
 	{
@@ -180,20 +187,9 @@
         return;
     }
 
-        long number= 0;
-        // Digits alone are parsed as a long and set on the contact record. A signed value gets the
-        // "sign in unsigned field" error, and anything else gets the invalid-number error. Nine
-        // digits are well within long range.
-        if(FieldUtils.isUnsignedNumber(nifA)){
-            number = Long.parseLong(nifA);
-           model.contactRecord.setNifA(number);
-        }else if(FieldUtils.isSignedNumber(nifA)){
-            throw new RecordParseException("nifA - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI01V06", "nifA");
-           }else{
-        throw new RecordParseException(new StringBuffer()
-          .append("nifA contém um número inválido:")
-          .append(nifA).toString() );
-    }
+    // Parsing and check-digit validation are shared with the other identification numbers; see
+    // parseIdentificationNumber.
+    model.contactRecord.setNifA(this.parseIdentificationNumber(nifA, "nifA"));
 }
 
 
@@ -203,18 +199,8 @@
         return;
     }
     
-    long number= 0;
-    // Same three-way check as nifA, storing the number with setNifB.
-    if(FieldUtils.isUnsignedNumber(nifB)){
-        number = Long.parseLong(nifB);
-       model.contactRecord.setNifB(number);
-    }else if(FieldUtils.isSignedNumber(nifB)){
-        throw new RecordParseException("nifB - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI01V06", "nifB");
-       }else{
-    throw new RecordParseException(new StringBuffer()
-      .append("nifB contém um número inválido:")
-      .append(nifB).toString() );
-}
+    // Same shared parsing and check-digit validation as nifA.
+    model.contactRecord.setNifB(this.parseIdentificationNumber(nifB, "nifB"));
 }
 
 
@@ -253,19 +239,8 @@
         return;
     }
     
-  long number= 0;
-    // Same unsigned, signed or invalid handling as the other NIF fields; the number is stored with
-    // setNifTitular.
-    if(FieldUtils.isUnsignedNumber(nifTitular)){
-        number = Long.parseLong(nifTitular);
-        model.contactRecord.setNifTitular(number);
-    }else if(FieldUtils.isSignedNumber(nifTitular)){
-        throw new RecordParseException("nifTitular - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI01V06", "nifTitular");
-       }else{
-        throw new RecordParseException(new StringBuffer()
-          .append("nifTitular contém um número inválido:")
-          .append(nifTitular).toString() );
-}
+    // Same shared parsing and check-digit validation as the other NIF fields.
+    model.contactRecord.setNifTitular(this.parseIdentificationNumber(nifTitular, "nifTitular"));
 }
 
 
@@ -275,19 +250,61 @@
         return;
     }
     
-    long number= 0;
-    // Same handling once more for the 9-digit NIPC, which is stored on the contact record.
-    if(FieldUtils.isUnsignedNumber(nipc)){
-        number = Long.parseLong(nipc);
-        model.contactRecord.setNipc(number);
-    }else if(FieldUtils.isSignedNumber(nipc)){
-        throw new RecordParseException("nipc - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI01V06", "nipc");
-       }else{
-    throw new RecordParseException(new StringBuffer()
-      .append("nipc contém um número inválido:")
-      .append(nipc).toString() );
-}
-}
-
-
-}
+    // The 9-digit NIPC follows the same check-digit rule as the NIF fields.
+    model.contactRecord.setNipc(this.parseIdentificationNumber(nipc, "nipc"));
+}
+
+
+/**
+ * Parses one of the nine-digit identification numbers (nifA, nifB, nifTitular, nipc). Digits alone
+ * are parsed as a long and must be exactly nine long and end in a valid check digit. A signed value
+ * gets the "sign in unsigned field" error, and anything else gets the invalid-number error.
+ */
+private long parseIdentificationNumber(String value, String fieldName){
+    if(FieldUtils.isUnsignedNumber(value)){
+        // Nine digits are well within long range.
+        long number = Long.parseLong(value);
+        if(value.length() != IDENTIFICATION_NUMBER_LENGTH){
+            throw new RecordParseException(new StringBuffer()
+              .append(fieldName)
+              .append(" deve ter ")
+              .append(IDENTIFICATION_NUMBER_LENGTH)
+              .append(" dígitos:")
+              .append(value).toString() );
+        }
+        if(!this.hasValidCheckDigit(value)){
+            throw new RecordParseException(new StringBuffer()
+              .append(fieldName)
+              .append(" tem um dígito de controlo inválido:")
+              .append(value).toString() );
+        }
+        return number;
+    }else if(FieldUtils.isSignedNumber(value)){
+        throw new RecordParseException(fieldName + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, fieldName);
+    }else{
+        throw new RecordParseException(new StringBuffer()
+          .append(fieldName)
+          .append(" contém um número inválido:")
+          .append(value).toString() );
+    }
+}
+
+
+/**
+ * Modulo 11 check: the first eight digits are weighted 9 down to 2, and the ninth digit must equal
+ * 11 minus the remainder of the weighted sum divided by 11, where a result of 10 or 11 becomes 0.
+ */
+private boolean hasValidCheckDigit(String value){
+    int sum = 0;
+    for(int i = 0; i < IDENTIFICATION_NUMBER_LENGTH - 1; i++){
+        sum += Character.digit(value.charAt(i), 10) * (IDENTIFICATION_NUMBER_LENGTH - i);
+    }
+    int expected = 11 - (sum % 11);
+    if(expected >= 10){
+        expected = 0;
+    }
+    return Character.digit(value.charAt(IDENTIFICATION_NUMBER_LENGTH - 1), 10) == expected;
+}
+
+
+}
